A config update record can be handed a "result" that is not an outcome. Calling setResult with the pending state, or with a negative timestamp, is accepted silently and stamps a result time onto a record that never finished. Such calls should be reported and should leave the record untouched.

The constructor stamps `deviceConfigUpdate_result` with `pending` and records an insert time. setResult is meant to move the record to its outcome by overwriting the same field and adding `deviceConfigUpdate_resultTs`. Today setResult accepts any `IotDeviceConfigUpdateState`, including `pending`, and any long. So `setResult(pending, 1700000000000L)` leaves the result as "pending" but adds a result time. That describes a finished update that is still pending. `setResult(failed, -1L)` stores -1 as the result time, which is not a usable moment.

The file already has a convention for bad input. setInstalled reports a missing map through `error(...)` and writes nothing. I follow that here instead of throwing. The command result is probably processed asynchronously, and an exception there would be harsher than the rest of this class. I also return explicitly after `error`. That way nothing is written, whether `error` throws or only records the message. I do not try to refuse a second call on an already final record. That would need to read the current result back, and this class has no accessor for that field. Comparing the result time with the insert time is left out for the same reason.

In the new code, `setResult(pending, 1700000000000L)` reports "Result state must not be pending" and leaves the result field and result time as they were. `setResult(failed, -1L)` reports "Invalid result time -1" and writes nothing. `setResult(failed, 1700000000000L)` behaves exactly as before. A null state still fails on `a_state.name()` as it does now. The `==` comparison itself is safe with null.

Two comments need updating: the Javadoc on setResult and the header comment describing how a record moves from pending to its outcome. Both should now say that non-outcome calls are reported and ignored. A test should check that a pending state and a negative time each leave no `deviceConfigUpdate_resultTs` in the record and keep the result at "pending". It should also check that a normal outcome call still writes both fields.

@@ -3,7 +3,8 @@
  * the current time and copies the device serial, its installed and pending solutions, and the
  * queued command's TNO into row fields. setResult later writes the final state into the same
  * result field and adds a result time, so a record moves from pending to its outcome in that
- * order.
+ * order. A pending state or a negative time passed to setResult is reported through error and
+ * leaves the record unchanged.
  */
 package com.talrovik.inviu.ag.service.iiot;
 
@@ -68,9 +69,18 @@
 
   /**
    * Shares the result field with setStatus, so calling this replaces the pending state the
-   * constructor wrote.
+   * constructor wrote. A pending state or a negative result time is not an outcome; it is reported
+   * through error and writes nothing, so the record keeps its previous result.
    */
   public void setResult(IotDeviceConfigUpdateState a_state, long a_time) {
+    if (a_state == IotDeviceConfigUpdateState.pending) {
+      error("Result state must not be pending");
+      return;
+    }
+    if (a_time < 0) {
+      error("Invalid result time " + a_time);
+      return;
+    }
     super.nonNullPut("deviceConfigUpdate_result", a_state.name());
     super.nonNullPut("deviceConfigUpdate_resultTs", a_time);
   }
